Switching tabs on the main screen does more view work on the main thread than it needs. Every report of a checked button searches the radio group for that button by id, then scans the group again for its position. The home page's "more" links trigger the same search only to learn that the tab is already showing. This runs inside the frame that also swaps the fragments, so it should be as light as possible. Make a tab switch free of repeated view lookups and redundant button checks. The visible behaviour, the public methods and the tab order must stay as they are.

Tab switching is the one thing this screen does over and over, and it happens on the main thread while the user waits for the next frame. The fragment transaction is committed synchronously with commitNowAllowingStateLoss, so whatever else runs in the same call comes on top of it. I want that extra part to be as small as the job allows.

Today a tap arrives in onCheckedChanged with the id of the checked button. The method calls group.findViewById(checkedId), which walks the group and its children comparing ids, and then passes the view it finds to indexOfChild, which walks the children again comparing references. The result goes to showTab, which swaps the fragments, fetches the same button a third time with getChildAt, casts it and calls setChecked(true) on it. On a tap that button is already checked, because the checked state is what caused the callback, so the last step achieves nothing.

The other way in is a direct call to showTab, which the home page's "more" links use through onMoreClick. There the setChecked call is needed, because nothing has touched the button yet. But it makes the group report the change, so onCheckedChanged runs both walks, and only then does showTab see that the index equals currentTab and return. The work is done purely to find out that there is no work.

The cause is that the code never remembers which button belongs to which tab, although the position in the group is the tab index by design and nothing here changes the group after initView. So I resolve the buttons once in initView and keep them in an array indexed by the TAB_ constants, next to the fragments array that is indexed the same way. From then on, turning an id into an index is a short loop comparing getId() values, and checking a button is an array read. The group itself is needed only during setup, so it can be a local variable there.

The second half is to separate swapping fragments from checking a button. A private switchTab does the transaction and updates currentTab; showTab calls it and then checks the button; onCheckedChanged calls it alone. I considered having showTab only check the button and letting the callback do the swap, which would be shorter. But then the swap would depend on the button actually changing state, and the present order, commit first and check afterwards, would flip. Posting the commit for later would take more out of the tap, but the comment above the commit says that callers such as onMoreClick use the fragment right after the call returns, so the commit has to stay synchronous.

Take a tap on the discovery tab, index 4, while home is showing. At present the id search passes over the group and its buttons until it reaches the fifth one, indexOfChild passes over the children again and gives 4, and showTab(4) swaps the fragments, sets currentTab to 4 and calls setChecked(true) on a button that is already checked. With the new code the loop makes five id comparisons and gives 4, which differs from 0, so switchTab(4) swaps the fragments and sets currentTab to 4. The screen ends up the same.

Now take showTab(1) from home. Both versions swap the fragments, set currentTab to 1 and check the campaign button, which calls back into onCheckedChanged. Today that callback does both walks before showTab(1) returns early. Afterwards it makes two id comparisons, finds 1 equal to currentTab and stops. Setting currentTab before the button is checked is what ends this loop, so that order has to stay and its comment should say so.

Start-up needs care. Checking the home button in initView fires the callback at once, so the array must be filled before the listener is set and the button is checked; otherwise the lookup would hit empty entries. currentTab is still -1 at that moment, so index 0 differs and the home fragment is added as before. Filling the array also means that all five positions must hold radio buttons when the screen opens. The cast on getChildAt already demands that of each tab when it is shown, so a correct layout notices nothing.

An id that matches no button gives -1 from the new lookup, just as indexOfChild gives -1 for a missing view, so I am not adding a new rule for that case. The early return for the current tab stays in showTab, and onCheckedChanged gets its own comparison, because switchTab assumes a real change. The file's opening comment describes a tap as going through showTab, which stops being true, so it has to be updated.

Other screens read isForeground or start this activity, and tests click the children of main_tabs by TAB_ index; none of that changes. A test should pin down that clicking each button shows its fragment and leaves that button checked, that showTab moves both the fragment and the checked button, and that calling it again for the same tab changes nothing. The gain per tap is modest next to the transaction itself, and I would not claim more without measuring, but it removes work that has no effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab fragments in R.id.main_content and switches between them with hide and show, so
  * each fragment is made once and keeps its state. A tap on a radio button goes through
- * onCheckedChanged to showTab. The home fragment's "more" links go through onMoreClick to showTab
- * too, and may also select a page inside the find tab. On start it asks UpdateVersionPresent for
+ * onCheckedChanged to switchTab. The home fragment's "more" links go through onMoreClick to
+ * showTab, which calls switchTab and checks the button; they may also select a page inside the
+ * find tab. On start it asks UpdateVersionPresent for
  * version info. The result comes back through showUpdate or showForceUpdate, and isForeground
  * follows onResume and onPause.
  */
@@ -41,7 +42,11 @@
     /** True while the main screen is in the foreground; screens opened from a notification read it. */
     public static boolean isForeground = false;
 
-    private RadioGroup mainTabs;
+    /**
+     * The tab buttons, indexed by the TAB_ constants. They are looked up once in initView, so that
+     * a tab switch does not search the view tree.
+     */
+    private final RadioButton[] tabButtons = new RadioButton[5];
     /**
      * Indexed by the TAB_ constants; an entry is null until its tab is first shown.
      */
@@ -58,11 +63,17 @@
 
     @Override
     public void initView() {
-        mainTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        RadioGroup mainTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        // A button's position in the RadioGroup is its tab index, so the button order in the
+        // layout must match the TAB_ constants.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i] = (RadioButton) mainTabs.getChildAt(i);
+        }
         // The listener is set before the home button is checked, so that check fires
-        // onCheckedChanged and shows the home tab.
+        // onCheckedChanged and shows the home tab. onCheckedChanged reads tabButtons, so the
+        // array is filled before both.
         mainTabs.setOnCheckedChangeListener(this);
-        ((RadioButton) mainTabs.getChildAt(TAB_HOME)).setChecked(true);
+        tabButtons[TAB_HOME].setChecked(true);
     }
 
     @Override
@@ -113,13 +124,20 @@
         }
     }
 
-    /** Shows tab index, making its fragment the first time. */
+    /** Shows tab index, making its fragment the first time, and checks its button. */
     public void showTab(int index) {
-        // This return also ends the loop that setChecked at the bottom can start through
-        // onCheckedChanged.
         if (index == currentTab) {
             return;
         }
+        switchTab(index);
+        tabButtons[index].setChecked(true);
+    }
+
+    /**
+     * Swaps the shown fragment for the one of tab index and leaves the buttons alone. Callers
+     * first make sure that index is not the current tab.
+     */
+    private void switchTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0 && fragments[currentTab] != null) {
             transaction.hide(fragments[currentTab]);
@@ -137,17 +155,28 @@
         // The commit runs at once, so a caller such as onMoreClick can use the fragment right
         // after this returns.
         transaction.commitNowAllowingStateLoss();
-        // currentTab is updated before setChecked, so the onCheckedChanged that setChecked may
-        // fire finds the same index and returns early.
+        // currentTab is updated before showTab checks the button, so the onCheckedChanged that
+        // this check may fire finds the same index and switches nothing.
         currentTab = index;
-        ((RadioButton) mainTabs.getChildAt(index)).setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The child's position in the RadioGroup is used as the tab index, so the button order in
-        // the layout must match the TAB_ constants.
-        showTab(group.indexOfChild(group.findViewById(checkedId)));
+        int index = indexOfTabButton(checkedId);
+        // A newly chosen button is already checked here, so only the fragments are left to swap.
+        if (index != currentTab) {
+            switchTab(index);
+        }
+    }
+
+    /** Returns the tab index of the button with this view id, or -1 if no tab button has it. */
+    private int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
